StubActivity's createdDate answers with the moment of the call, not the moment the activity was created, so the value drifts forward each time it is asked for and says nothing about the screen's age. It should report when the activity was first created, and give that same moment on every later call. A rotation or other recreation by the system should not reset it, because to the user it is still the same screen. Asking before the activity has been created should go on giving the current time. The other date methods should keep their present behaviour.

Today createdDate has a one-line body, return new Date(), which is the current wall clock reading and nothing more. The class comment says as much: there are no fields, and every Date method gives the current moment. For a name like modifiedDate that may pass as a stub, but for createdDate the activity really does have an answer, because onCreate marks that moment exactly. Nothing records it there: onCreate calls the superclass and sets the layout, and that is all.

Take an activity created when the clock reads 1000 milliseconds, with createdDate called at 3000 and again at 7000. The present body gives 3000 and then 7000. I want 1000 both times. So the moment has to be read once, in onCreate, and held in a field that createdDate reads.

A field alone is not enough. When the system recreates an activity, for example on a rotation, it builds a new instance and runs onCreate again. If the activity above is rotated at 5000, a plain field would then hold 5000, and a call at 7000 would give 5000 rather than 1000. The platform's own answer is the saved instance state, which onCreate already receives as savedInstanceState. I override onSaveInstanceState to put the milliseconds into the outgoing Bundle, and onCreate takes them back when they are there. With that, the call at 7000 gives 1000 even after the rotation.

A static field would also survive a rotation, but it would be shared by every instance of the activity and lost when the process dies, so a second screen would inherit the first one's moment. Preferences or a file would go too far the other way: they would outlast a screen the user has closed, and opening it afresh ought to start a new moment. Saved state has the right lifetime, since a fresh launch arrives with a null Bundle and simply records the current time.

In onCreate I check both that the Bundle is not null and that it contains the key. The second check matters because a non-null Bundle need not hold my entry, for instance one saved before the app gained this behaviour. Without it, getLong would return 0 and createdDate would claim 1970. With it, such a case falls back to the current time. The superclass call stays first, as the comment beside it demands, and the moment is settled before the layout is set.

Before onCreate has run the field is null. In that state createdDate still returns new Date(), so an early call gets what it gets now rather than a null. Once the field is set, I return a new Date built from its milliseconds rather than the field itself. Date is mutable, and a caller invoking setTime on a shared object would silently move the recorded creation moment and then have it saved. A separate object per call also matches how the method behaves today.

The value is still wall clock time. If the clock is set back after creation, createdDate can lie later than the current time. That is acceptable for a method returning a Date, and an elapsed-time counter could not be turned into one reliably. Two comments also become false and need mending: the class comment about having no fields and doing only layout work, and the one on releaseDate that says it behaves like every Date method in the class. releaseDate itself keeps returning the current moment.

A test should create the activity, call createdDate twice some time apart and expect equal values that are distinct objects. It should then save the state, create a second instance from that Bundle and expect the first moment again. Further cases worth pinning are an empty Bundle, which must give a time near now rather than 1970, a call before onCreate, which must not return null, and a returned Date altered by the caller, which must leave the next answer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares a second Android Activity whose only lifecycle work is inflating its own layout in
- * onCreate. The class holds no fields, so no member depends on another or on call order. Its Date
- * methods each return a new Date of the current moment. Its throwFailure methods always end by
+ * Declares a second Android Activity whose lifecycle work is inflating its own layout and keeping
+ * the moment it was first created, which survives recreation through the saved instance state.
+ * Only createdDate depends on call order: it reports that moment once onCreate has run. The other
+ * Date methods each return a new Date of the current moment. Its throwFailure methods always end by
  * throwing an unchecked wrapper. Its clock checks compare separate readings of the wall clock and
  * print one of three messages. Its loops and static sayHello methods have no effect beyond
  * printing "Hello".
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * When this activity was first created, carried over when the system recreates it. Null until
+     * onCreate has run.
+     */
+    private Date createdAt;
+
     /**
      * The two comparisons each take a new clock reading. With start at 500, readings of 500 and
      * then 500 print "Time stood still!", while readings of 500 and then 501 fall through to the
@@ -59,8 +68,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the activity was first created, or the current time if onCreate has not
+     * run yet. Each call gives a separate object, so changing it leaves the kept moment alone.
+     */
     Date createdDate() {
-        return new Date();
+        if (createdAt == null) {
+            return new Date();
+        }
+        return new Date(createdAt.getTime());
     }
 
     Date modifiedDate() {
@@ -266,8 +282,8 @@
     }
 
     /**
-     * Gives the current instant like every Date method in this class, so no fixed release time is
-     * held.
+     * Gives the current instant like every Date method in this class except createdDate, so no
+     * fixed release time is held.
      */
     Date releaseDate() {
         return new Date();
@@ -305,8 +321,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or the platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A Bundle without the key would yield 0, which is 1970, so its presence is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = new Date();
+        }
         // Inflates a different generated layout constant from BlankActivity. The XML file behind
         // this constant must keep its name for the reference to compile.
         setContentView(R.layout.solrotia_com_solrotia_school_rqmervb47_activity_rdxvma0);
     }
+
+    /**
+     * Invoked by the framework before the activity may be destroyed and recreated. Stores the
+     * creation moment so that the next instance can take it over in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdDate().getTime());
+    }
 }
